Both parseAds and parseFirstAd only accept the raw response text. A caller that already holds the response as a parsed org.json JSONObject has to turn it back into a string just so the parser can read it again. That happens, for example, when the ads block sits inside a larger envelope the caller has already unpacked. Callers should be able to hand over the parsed response directly and get exactly the same list or first ad as from the equivalent text. Existing text-based calls must keep behaving as they do today.

Today each of the two entry points does two jobs inside a single try block. parseAds(String) builds a JSONObject from the text, pulls out "ads" with getJSONArray, and loops with getJSONObject(i) and parseAd, returning whatever it collected. parseFirstAd(String) does the same setup, then parses only element 0 when the array length is not 0. Text parsing and reading the ads array are welded together. A caller holding a JSONObject therefore has to call toString on it and pay for a second parse of the same data, only to get back an equal object.

The gap is simply that the "read the ads array" half cannot be reached on its own. The fix that follows from the shape of the code is to split each method along that seam. The String version keeps its name and signature and only builds the JSONObject. A new overload taking a JSONObject does the rest, using the exact statements that follow new JSONObject(in) today. The String version then delegates to the object version. That keeps a single copy of the loop and of the first-element logic, so the two forms cannot drift apart.

I keep the behaviour of the String methods exactly as it is now. When the text is not valid JSON, new JSONObject(in) throws JSONException. Today that exception lands in the shared catch and the method returns the empty list, or null for parseFirstAd. In the split form, the String method catches that same exception around its own constructor call and returns new ArrayList<>() or null. The results are the same. A missing or mistyped "ads" key is now handled inside the object overload's own try. There, getJSONArray throws, the catch swallows it, and the still-empty result list or the still-null result is returned, which matches today. A non-object element in the array still makes getJSONObject(i) throw partway through the loop. The ads added before it stay in result, as the existing javadoc promises.

I considered a private helper that both overloads call, but making the JSONObject versions public is the whole point of the request, so a helper would just be one more layer. I also considered changing the String methods to parse and then call parseAd themselves, but that keeps the duplication the split removes. The object overloads reuse the same names as the String methods. Callers already think in terms of "parseAds" and "parseFirstAd", and Java resolves the overloads by static type, so nothing about existing calls changes for a String argument.

One edge worth stating: with two overloads, a call written as parseAds(null) with a bare null literal becomes ambiguous at compile time. A null held in a String-typed variable still resolves to the String overload and behaves as before. It probably throws the same NullPointerException out of the JSONObject constructor, since that is not a JSONException and was never caught. I found no callers of these methods in the code base, so this only matters for code not yet written, and a bare null literal would be an odd thing to pass there anyway.

Exceptions that are not JSONException also keep propagating as today. For example, the (String) cast inside getStringArray can throw ClassCastException from parseAd, and it escapes both the old shared catch and the new split catches in exactly the same way. I am not touching that here, because it is a separate concern from where the response comes from.

Two examples. Take the text {"ads":[{"action":2},{"action":5}]}. Today parseAds returns two AdConfig objects with actions 2 and 5. After the split, the String call gives the same two. Calling parseAds directly with new JSONObject of that same text also gives two, because it runs the identical loop. For parseFirstAd, {"ads":[]} gives null today. After the split it still gives null through either overload, because the length check is unchanged and result starts as null. The text "not json" gives an empty list and null today. After the split, the String overloads' own catch blocks give the same values, and the object overloads are never reached.

The documentation has to follow. The class header currently says parseAds and parseFirstAd read the top-level ads array. I extend that sentence to say the array can come from response text or from a response already held as a JSONObject. The existing javadoc on each String method still describes it correctly, since "invalid JSON" only applies to the text form, so I leave it alone. Each new overload gets its own short javadoc restating the missing-array and non-object-element rules, minus the invalid-text case.

A test should pin the equivalence: for a handful of responses, calling the String form and calling the object form on new JSONObject of the same text must give equal results. That set should include a normal two-ad array, an empty array, a missing "ads" key, "ads" given as a string, and an array whose second element is a number. For the last, parseAds must return exactly one ad in both forms. It should also check that invalid text still yields an empty list and null from the String forms.

Nothing else in the class needs to change. parseAd, parseAssets and the three getters are untouched. The object overloads do not modify the JSONObject they receive, because the ads array and each ad object are only read. That matters for callers who keep using the envelope after parsing.

@@ -1,6 +1,7 @@
 /*
  * Turns an ad-server JSON response into AdConfig objects. parseAds and parseFirstAd read the
- * top-level ads array, parseAd fills one AdConfig from an ad object, and parseAd hands the native
+ * top-level ads array, either from the response text or from a response already held as a
+ * JSONObject; parseAd fills one AdConfig from an ad object, and parseAd hands the native
  * assets to parseAssets. Missing or mistyped fields fall back to -1, an empty string or a
  * zero-length array through the three getters. A failing nested block is skipped while the rest of
  * the ad is still read.
@@ -192,9 +193,20 @@
      * loop but keeps the ads parsed before it.
      */
     public static List<AdConfig> parseAds(String in) {
+        try {
+            return parseAds(new JSONObject(in));
+        } catch (JSONException ignored) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads the ads array of a response that is already a JSONObject. A missing ads array yields
+     * an empty list, and a non-object element stops the loop but keeps the ads parsed before it.
+     */
+    public static List<AdConfig> parseAds(JSONObject responseObj) {
         List<AdConfig> result = new ArrayList<>();
         try {
-            JSONObject responseObj = new JSONObject(in);
             JSONArray ads = responseObj.getJSONArray("ads");
             for (int i = 0; i < ads.length(); i++) {
                 JSONObject adObj = ads.getJSONObject(i);
@@ -214,10 +226,20 @@
      * element 0 is parsed and any further ads are ignored.
      */
     public static AdConfig parseFirstAd(String in) {
+        try {
+            return parseFirstAd(new JSONObject(in));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first ad of a response that is already a JSONObject. Returns null when ads is
+     * missing or empty, or when element 0 is not an object; any further ads are ignored.
+     */
+    public static AdConfig parseFirstAd(JSONObject responseObj) {
         AdConfig result = null;
         try {
-
-            JSONObject responseObj = new JSONObject(in);
             JSONArray ads = responseObj.getJSONArray("ads");
             if (ads.length() != 0) {
                 result = parseAd(ads.getJSONObject(0));
